The date dialog for filtering boxes and queues lets a diner pick days that have already gone: every day of the current month is on offer, including those before today. Months earlier than the current one can only mean next year, yet their length is taken from this year, so February can be a day short or long. Changing the month also leaves the day selection unadjusted, so a day the new month lacks may be reported. Only real, upcoming dates should be selectable, and the chosen day should survive month changes wherever possible.

The dialog picks a dining date, but nothing in it knows which dates are still ahead. `setDays` always builds the day wheel from 1 to the month's maximum, whichever month it is given. For the current month that includes every day before today. The confirm branch then reports the wheel index plus one, so a day that has gone by is passed to the callback like any other.

The year is the second gap. `setDays` takes it from a fresh `Calendar`, so each month is measured in the current year. The month wheel is not limited to the rest of this year, and for an upcoming meal a month before the current one can only be next year's. The only month whose length depends on the year is February, so that is where the mistake shows.

The third gap is the selection itself. `setDays` swaps the adapter and does nothing about the index the wheel is on. If `WheelView` keeps its index when the adapter changes, which is probable but still has to be checked, a day late in a long month becomes an index past the end of a shorter one. The confirm branch adds one to it and reports a day that month does not have. Setting a valid index explicitly after each swap makes the result independent of how the wheel behaves there.

Take a dialog opened on 20 May. Today the wheel runs from 1 to 31 and sits on index 19; scrolling back to index 4 reports month 5, day 5, which is over. With the new code `firstDay` is 20, the wheel runs from 20 to 31 and opens on index 0. Confirming at once reports 20 + 0, so day 20 as before, and 5 May cannot be reached.

Now open it on 31 January 2023 and move to February. The present code installs a wheel of 1 to 28 and leaves index 30 alone, so it reports 31 February if the wheel keeps that index. The new code limits the wanted day 31 to 28 and sets index 27, which reports 28. For the year, open it in December 2027 and pick February: the present code offers 28 days because it measures 2027, while the new code measures 2028 and offers 29.

I considered checking the date on confirm and refusing a past one. That would let the user line up a choice only to have it rejected, and it would need a message and a way back to the wheels. Narrowing the wheel prevents the bad choice from being made. The price is that a wheel index no longer equals the day minus one, so the first day on the wheel has to be remembered and added back when reporting.

I also considered cutting the month wheel so that it starts at the current month. In December that would leave a single month and make a January booking impossible, although it works today. Treating earlier months as next year's keeps all twelve available. The callback carries no year, and I am not adding one: the activities that implement `OnDateTimeSetListener` receive five ints and must go on compiling. I state the rule in the listener's comment instead. Whether a caller that derives a year follows the same rule still has to be checked.

Preserving the day takes more than limiting the current index. The month listener runs on each change of the month wheel, so a spin from January to March probably passes through February. If the limited value became the new selection, 31 would turn into 28 and stay there in March. The current month has the opposite effect, lifting an early day up to today. I therefore keep the day the user last picked in `wantedDay` and work out each month's position from that, so March shows 31 again.

That needs a listener on the day wheel, and the listener must ignore moves made by `setDays` itself. The `settingDays` flag is raised around the adapter swap, the cyclic setting and the index change, so only the user's scrolling updates `wantedDay`. In the constructor both listeners are registered after the initial `setDays` call. `wantedDay` starts as today, so the first call places the wheel on today and the separate index call is no longer needed.

A shortened wheel raises a smaller question: whether it should wrap round. On the last day of a month the range holds a single day, and wrapping would probably repeat it above and below itself. I make the day wheel cyclic only when it starts at 1, so full months wrap as they do now and a part month stops at its ends. The range is never empty, because today is never later than the last day of its own month. Today's date comes from `mCalendar`, the same moment that supplies the hour and minute in the callback, so all the reported values share one reference.

A test should pin down the reported values for a few opening dates. On 20 May the first selectable day is 20 and an immediate confirm gives month 5, day 20. From 31 January, moving to February gives that month's last day, and going on to March gives 31 again. From a December before a leap year, February reaches 29. An opening on the first of a month should offer the whole month, and one on the last day should offer just that day. These need control over the current date, which the class reads straight from `Calendar.getInstance()`, so for now they are probably checks on a device with its clock set.

@@ -1,6 +1,8 @@
 /*
  * A dialog with month and day wheels and lunch/dinner buttons, opened on today's month and day.
- * Changing the month rebuilds the day wheel for that month's length in the current year. The
+ * The current month offers only today and later days; a month before it is taken as next year's.
+ * Changing the month rebuilds the day wheel for that month's length in the year it falls in, and
+ * keeps the day the user picked, or the nearest one on offer. The
  * button with id btn_dialog_cancel reports the meal type, the 1-based month and day, and the hour
  * and minute at which the dialog was built, then dismisses.
  */
@@ -24,7 +26,10 @@
 public class MyDateTimePickerDialog_timeselect extends Dialog implements View.OnClickListener {
 
 	public interface OnDateTimeSetListener {
-		/** type：1 午餐，2 晚餐；月、日从 1 开始 */
+		/**
+		 * type：1 午餐，2 晚餐；月、日从 1 开始。
+		 * 所选日期不会早于今天：早于本月的月份指明年的该月
+		 */
 		void onDateTimeSet(int type, int monthOfYear, int dayOfMonth, int hour, int minute);
 	}
 
@@ -36,6 +41,18 @@
 	 * 1 is lunch and 2 is dinner; it stays 1 until the dinner button is tapped.
 	 */
 	private int type = 1;
+	/**
+	 * The day shown at index 0 of the day wheel: today in the current month, 1 in any other.
+	 */
+	private int firstDay = 1;
+	/**
+	 * The day the user last picked, kept while the month wheel passes months that do not offer it.
+	 */
+	private int wantedDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+	/**
+	 * True while setDays moves the day wheel itself, so that this is not taken for a user's pick.
+	 */
+	private boolean settingDays = false;
 
 	public MyDateTimePickerDialog_timeselect(Context context, OnDateTimeSetListener callBack) {
 		super(context, R.style.dialog);
@@ -55,12 +72,17 @@
 		// The adapter must be set first, because setCurrentItem ignores calls while there is none.
 		// Calendar's 0-based month equals the wheel index over 1..12.
 		wv_month.setCurrentItem(mCalendar.get(Calendar.MONTH));
-		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
-		// setDays has to give the day wheel its adapter before its index can be set.
+		// wantedDay is still today here, so this also puts the day wheel on today.
 		setDays(mCalendar.get(Calendar.MONTH) + 1);
-		wv_day.setCurrentItem(mCalendar.get(Calendar.DAY_OF_MONTH) - 1);
 		// Registered after the initial indices are set, so the setup itself fires no listener.
+		wv_day.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!settingDays) {
+					wantedDay = firstDay + newValue;
+				}
+			}
+		});
 		wv_month.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				setDays(newValue + 1);
@@ -68,13 +90,28 @@
 		});
 	}
 
-	/** 按月份（本年）定“日”滚轮的天数 */
+	/** 按月份定“日”滚轮的范围：本月从今天开始，早于本月的月份按明年计算；尽量保留用户所选的日 */
 	private void setDays(int month) {
+		int thisMonth = mCalendar.get(Calendar.MONTH) + 1;
+		int year = mCalendar.get(Calendar.YEAR);
+		if (month < thisMonth) {
+			year++;
+		}
 		Calendar c = Calendar.getInstance();
 		// Setting day 1 explicitly keeps the lenient Calendar from rolling into the next month.
 		// February in a leap year then gives 29 days.
-		c.set(c.get(Calendar.YEAR), month - 1, 1);
-		wv_day.setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		c.set(year, month - 1, 1);
+		int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		firstDay = month == thisMonth ? mCalendar.get(Calendar.DAY_OF_MONTH) : 1;
+		int day = Math.max(firstDay, Math.min(wantedDay, lastDay));
+
+		settingDays = true;
+		// The adapter has to be in place before the index can be set.
+		wv_day.setAdapter(new NumericWheelAdapter(firstDay, lastDay));
+		// Only a full month wraps round; a part month stops at today and at its last day.
+		wv_day.setCyclic(firstDay == 1);
+		wv_day.setCurrentItem(day - firstDay);
+		settingDays = false;
 	}
 
 	@Override
@@ -92,7 +129,7 @@
 			break;
 		case R.id.btn_dialog_cancel:
 			if (mCallBack != null) {
-				mCallBack.onDateTimeSet(type, wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1,
+				mCallBack.onDateTimeSet(type, wv_month.getCurrentItem() + 1, firstDay + wv_day.getCurrentItem(),
 						mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE));
 			}
 			dismiss();
